Code that Hilt does not inject reaches the networkcall bindings by calling Hilt's EntryPoints.get with this interface. When that lookup fails, the exception says nothing about the networkcall layer or the setup that is missing. A typical cause is an application without @HiltAndroidApp, or a test that runs before its Hilt rule. Callers should instead be able to call `NetworkEntryPoint.from(context)` and get a failure that names the application class and the missing setup. A context with no application context should fail with its own clear message rather than a null-pointer crash deep inside Hilt.

Today the interface has no behaviour of its own. The header comment tells callers to fetch it through Hilt's EntryPoints.get on the application context, so every caller repeats that call. Every caller also gets whatever exception Hilt raises when the lookup goes wrong. The tests that build CinePlusViewModel and DetailScreenViewModel take a NetworkEntryPoint as a parameter, which means some setup code fetches it first. That fetch is the point where a misconfigured test or application fails.

The failures that matter come from EntryPoints.get. If the object passed in is not a Hilt component holder, Hilt probably throws an IllegalStateException that names only the holder's class and some internal interfaces. If the holder's component exists but does not implement this entry point, the cast inside Hilt probably ends in a ClassCastException. If a test's component has not been created yet, Hilt throws an IllegalStateException about the rule. None of these say that the networkcall layer was being reached, or what the caller should check. Someone who sees them has to work back to the missing @HiltAndroidApp or the rule ordering on their own.

A second gap is the context itself. A Mockito mock of Context returns null from getApplicationContext. Passing that null to EntryPoints.get probably ends in a NullPointerException inside Hilt, far from the real cause.

I want one static method on the interface, from(Context), that every such caller can use. It does the application-context step, then the lookup, and translates the failures. I considered documenting the failure modes in the Javadoc and leaving callers on EntryPoints.get. That leaves each call site to guess. It also cannot fix the null application context, which has to be checked before Hilt sees it. A separate helper class would work too, but the interface is already where callers go for these bindings. Java interfaces allow static methods, so from sits next to the bindings it fetches.

The method reads context.getApplicationContext(). If that is null, it throws an IllegalStateException that names the given context's class and says to pass a context attached to the Hilt application. Otherwise it calls EntryPoints.get(app, NetworkEntryPoint.class) and returns the result unchanged, so a successful lookup gives exactly what EntryPoints.get gives today. It catches IllegalStateException and ClassCastException and rethrows one IllegalStateException. That message names the application's class and the setup needed: @HiltAndroidApp, or @HiltAndroidTest with HiltAndroidRule applied first, and a SingletonComponent that includes NetworkEntryPoint. The original exception is kept as the cause, so Hilt's own detail is not lost. Turning the ClassCastException into an IllegalStateException is deliberate: the failure is about state, and callers then need to handle only one exception type. A null context itself still throws a NullPointerException at getApplicationContext, which is the usual contract for a null argument.

Two examples. First, a context whose application is a plain android.app.Application. Today, EntryPoints.get on it throws Hilt's exception about the holder class, which says nothing about networkcall. With from, the caller gets "Cannot reach the networkcall bindings from android.app.Application: the application must be annotated with @HiltAndroidApp (or, in tests, run as a @HiltAndroidTest with HiltAndroidRule applied before this call) and its SingletonComponent must include NetworkEntryPoint", with Hilt's exception as the cause. Second, a mocked Context whose getApplicationContext returns null. Today this probably crashes inside Hilt with a NullPointerException. With from, the caller gets "NetworkEntryPoint.from was given a " followed by the mock's class name and " with no application context; pass a Context attached to the Hilt application".

Besides the method, the header comment has to change. It currently points only at EntryPoints.get, so it should name from as the way to fetch the bindings and say that only from explains a failed lookup. The interface Javadoc gains a sentence on how from reports failures. The imports gain android.content.Context and dagger.hilt.EntryPoints; both come from libraries the module already uses. No existing method, name or return type changes, so the tests that receive a NetworkEntryPoint compile and behave as before.

A test should pin down three things. A real Hilt test application returns a working NetworkEntryPoint through from. A context whose getApplicationContext returns null gets the IllegalStateException with the context's class name. A non-Hilt application gets the IllegalStateException whose message names the application class and whose cause is Hilt's original exception.

@@ -1,13 +1,16 @@
 /*
  * Exposes the networkcall bindings of the singleton component to callers that fetch them directly,
- * for example through Hilt's EntryPoints.get on the application context. Each method is matched to
+ * through NetworkEntryPoint.from or Hilt's EntryPoints.get on the application context; only the
+ * former says which setup step is missing when the lookup fails. Each method is matched to
  * a binding by its return type only, so baseUrlUseCase() reaches provideUpdateBaseUrl whatever the
  * names. For unscoped bindings, each call runs the provider chain again, so two calls need not
  * return the same object; singleton bindings return the shared instance.
  */
 package np.com.geniussystems.android.stb.networkcall;
 
+import android.content.Context;
 import dagger.hilt.EntryPoint;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 import np.com.geniussystems.android.stb.networkcall.domain.usecase.AdsUseCase;
@@ -51,10 +54,39 @@
 /**
  * The networkcall layer as the Hilt graph builds it, for code that Hilt does not inject (the tests
  * reach the use cases through it). Naming every use case here has Hilt check that it can build each.
+ * A lookup that fails at run time is reported by from(Context) as an IllegalStateException naming
+ * the application class and the Hilt setup it lacks.
  */
 @EntryPoint
 @InstallIn(SingletonComponent.class)
 public interface NetworkEntryPoint {
+  /**
+   * Fetches this entry point from the application behind {@code context}. Hilt's own failures here
+   * say nothing about this layer, so they are rethrown with the setup that is usually missing.
+   *
+   * @throws IllegalStateException if {@code context} has no application context, if the
+   *     application is not a Hilt application, or if its component is not created yet or lacks
+   *     this entry point
+   */
+  static NetworkEntryPoint from(Context context) {
+    Context app = context.getApplicationContext();
+    if (app == null) {
+      throw new IllegalStateException(
+          "NetworkEntryPoint.from was given a " + context.getClass().getName()
+              + " with no application context; pass a Context attached to the Hilt application");
+    }
+    try {
+      return EntryPoints.get(app, NetworkEntryPoint.class);
+    } catch (IllegalStateException | ClassCastException e) {
+      throw new IllegalStateException(
+          "Cannot reach the networkcall bindings from " + app.getClass().getName()
+              + ": the application must be annotated with @HiltAndroidApp (or, in tests, run as a"
+              + " @HiltAndroidTest with HiltAndroidRule applied before this call) and its"
+              + " SingletonComponent must include NetworkEntryPoint",
+          e);
+    }
+  }
+
   ConfigService configService();
 
   AdsUseCase adsUseCase();
